The single-fare package screen can total a bundle type's regular price and its fan price, but it cannot tell how much a fan saves. Offer that saving per bundle type. Bundles missing either price must add nothing, and no bundle may count negatively, so the advertised saving is never overstated.

getVivaFanPriceTotalBundle filters the available bundles by bundleType and sums vivaFanPrice, and its comment says that the regular total works the same way. Nothing returns the difference between the two. A screen that wants to show the saving would have to subtract one total from the other, and that is unsafe because of how the totals treat missing data: a null vivaFanPrice or a null amount counts as 0.0.

Take two bundles of the same type, one with a regular price of 120.0 and a fan price of 100.0, the other with a regular price of 80.0 and no fan price. The regular total is 200.0 and the fan total is 100.0, so subtracting them suggests a saving of 100.0. The only saving the data supports is 20.0. I therefore compare the prices bundle by bundle and count a bundle only when both amounts are present, which gives 20.0 for this input.

Changing the existing totals to skip incomplete bundles would also make the subtraction work, but it would change figures that callers already receive. The booking flow passes the result of getPriceTotalBundle along when a bundle is chosen, so I leave both totals alone and add a separate function beside them. It keeps the same filter and the same 0.0 result when there is no response or no matching bundle. I also floor each bundle's difference at 0.0: a regular price of 80.0 against a fan price of 90.0 is not a saving, and it should not reduce what another bundle saves.

The saving is read from getAvailableBundlesResponse at each call, as the totals are, so the header comment that describes this behaviour should mention it too. A test should pin down the 20.0 case above, a bundle without a regular price, a fan price higher than the regular one, a bundle of another type being ignored, and a null response giving 0.0.

@@ -1,8 +1,8 @@
 /*
  * Screen state for a single-fare package that takes its search, copy, maintenance, bundle and
  * bundle-choice behaviour by delegating each interface to an injected instance. The currency code
- * is fixed once at construction, while bundle totals and the Doters check read the delegates'
- * responses at each call.
+ * is fixed once at construction, while bundle totals, fan savings and the Doters check read the
+ * delegates' responses at each call.
  */
 package com.pellavan.app.search.presentation.singleFarePackage
 
@@ -51,6 +51,21 @@
             ?.sumOf { it.vivaFanPrice?.amount ?: 0.0 } ?: 0.0
     }
 
+    fun getFanSavingsTotalBundle(bundleType: BundleType): Double {
+        // Unlike in the totals, a missing price can't count as 0.0 here, or the whole regular
+        // price would look like a saving. A fan price above the regular one saves 0.0.
+        return getAvailableBundlesResponse?.bundles?.filter { it.bundleType == bundleType }
+            ?.sumOf {
+                val regularAmount = it.price?.amount
+                val fanAmount = it.vivaFanPrice?.amount
+                if (regularAmount != null && fanAmount != null) {
+                    (regularAmount - fanAmount).coerceAtLeast(0.0)
+                } else {
+                    0.0
+                }
+            } ?: 0.0
+    }
+
     fun isDotersEnabled(): Boolean {
         // A null flag counts as false, and && then skips the member check.
         return (fetchMaintenanceResponse?.maintenanceCatalog?.isEnableDotersFlows.orFalse() &&
